The repository tests only ever store one baby. A query, renumbering or delete that ignores the baby id therefore returns the same rows as a correct one, and every check on it still passes. The tests should fail when one baby's schedules, heights, weights, illnesses or hidden vaccines leak into another's, or when deleting something for one baby touches the other. They should also pin that the lookup of unfinished vaccines by date alone covers all babies. Keep every existing check. This matters because families with several children depend on these records staying separate.

The header comment states the arrangement that causes the problem: setup inserts "the one baby that every test hangs its records on". Many repository calls in the affected tests take `baby.bid`, but while only one baby is stored that argument selects nothing. A query with the right condition on the baby id and a query with no such condition return the same rows, so the assertions cannot tell them apart.

The schedule test shows this with concrete values. It creates `a`, `b`, `c` and `other`, and expects the type 3 doses to be numbered 1, 2, 3. Those numbers come out whether the renumbering counts per baby and vaccine or per vaccine only. If a second baby has two doses of type 3 falling between them, correct numbering still gives 1, 2, 3, while numbering shared by both babies gives 1, 3, 5, and the existing assertion fails.

The hidden vaccine test has the same weakness. `isSetHiddenVaccines(baby.bid)` is expected to go back to false after `marked` is deleted. A version that only asked whether the table has any row would also return false there, because the table is then probably empty. With a vaccine still hidden for a second baby, that version returns true and the check catches it.

The fix is a second `BabyEntity`, `sibling`, with its own name, sex and birthday, so that rows carrying those fields also show whose they are. I take its id from the entity object, as the tests already do for `baby`. This relies on each `BabyEntity` getting its own id by default, which is probably so, since `baby` is built without passing one and its `bid` is used straight away.

I considered inserting the sibling in setup so that every test gets it. The `baby` test probably compares the full list of babies before its delete, so a second stored baby would mean rewriting that check and guessing the order of the list. Creating the sibling inside each test that needs it leaves existing expectations alone. It also means the sibling must be stored before any of its records, because the comments in the `baby` test mention foreign keys.

One separate isolation test for all the repositories would also be possible. I prefer to extend the existing tests, because the sibling's rows are then present while the existing assertions run, at least in the schedule test. The new checks also stay next to the behaviour they sharpen, and the layout of one test per kind of record remains.

For deleting a baby, both babies get a type 3 dose on `day`. Before the delete, each baby's list must contain one dose. Afterwards, the only remaining name must be "Sora" and the sibling's dose must still be there. At present only the absence of the deleted baby and its schedules is checked, so a delete that emptied the whole schedule table would pass.

In the schedule test the sibling's doses go into the same creation sequence, placed between those of `a`, `b` and `c` both by date and by order of creation. The interleaving matters: if the sibling's doses all came last, shared numbering would still give the baby 1, 2, 3. At the end, the sibling's doses must still be numbered 1 and 2 with status 0, although the test has deleted `b` and marked `a` as done in between. The join with the master table should give the sibling 13 rows: 11 vaccines without a dose, plus two rows for type 3.

`getNotFinishedVaccineByDate` needs a different expectation, because it takes a date and no baby id. Its existing check expects only `other`, and this holds because the sibling's first two doses are 10 and 40 days after `day`. I add a sibling dose on the date itself only after that check. The lookup must then return two rows, `other` and the new dose, while the calendar day view must still show each baby only its own. I compare the two ids as a set together with the size, since nothing here promises an order between babies.

For heights and weights, the sibling's records use the exact dates of `newer` and `w2`. The existing `getLastWeight(baby.bid, day + 1)` check expects `w2`. I make the same call for both babies, expecting `w2` for one and `siblingWeight` for the other. A query that ignored the id would return the same record both times, so one of the two assertions must fail whichever record it picks. The height lookup by date is paired in the same way.

The chart lists have an edge case of their own: a baby without records should still get one row with its birthday and sex and a null `_id`. Once the sibling's height and weight are deleted, I expect that row for the sibling while the baby still has records. This would catch a join that matched some other baby's record and lost the empty row. The existing check that only `w1` remains runs after those deletes, so it now also covers the sibling's delete sparing the baby's weight.

In the sickness test both illnesses have the same datetime but different titles and memos. Comparing title and birthday as pairs shows both that each list contains only its own record and that each record is joined to the right birthday. After `s` is deleted, the sibling's list and its "dry" memo must be unchanged. I do not assert what the baby's list looks like once it is empty, because these lines do not settle whether it then has a placeholder row.

For hidden vaccines, the sibling starts with nothing hidden even though the baby hides type 4. It then hides type 3, and the two lists must be exactly 4 for the baby and 3 for the sibling. Deleting `marked` must leave the sibling's choice in place. The comment about "the only hidden row" stops being true at that point, because the sibling still has one, so it has to speak of the baby's only hidden row. The header comment needs the same care about there being one baby.

All of this changes only tests, and every existing assertion keeps its expected value. What I cannot settle from these lines is whether each repository already respects the id everywhere. If one of the new checks fails on its first run, it probably points to a real leak between babies, and the fix belongs in the repository rather than in a weaker expectation here.

@@ -1,7 +1,9 @@
 /*
  * Drives each repository against the singleton AppRoomDatabase the way callers do, with one test
- * per kind of record. Setup waits until preset vaccine seeding has finished, then inserts the one
- * baby that every test hangs its records on. Suspend calls run through io on a background
+ * per kind of record. Setup waits until preset vaccine seeding has finished, then inserts the
+ * baby that every test hangs its records on. A test whose queries take a baby id also stores a
+ * sibling with records of the same kind, so that mixing up the two babies changes an asserted
+ * result. Suspend calls run through io on a background
  * dispatcher. LiveData results are read with await, which observes the data, idles the main looper
  * and polls until a value arrives. Ids in the assertions are read from the entity objects passed
  * to the create calls, except where a repository returns one.
@@ -48,6 +50,11 @@
     private lateinit var db: AppRoomDatabase
     private val baby = BabyEntity(bname = "Hana", sex = 2, birthday = LocalDate.of(2024, 1, 10).toMillisecond())
     /**
+     * A second baby, whose records must stay apart from those of the first. Setup does not insert
+     * it; a test that needs it does so itself, before creating any of its records.
+     */
+    private val sibling = BabyEntity(bname = "Sora", sex = 1, birthday = LocalDate.of(2022, 6, 5).toMillisecond())
+    /**
      * The date all records are based on; offsets below are in milliseconds, with 86_400_000 being
      * one day and 3_600_000 one hour.
      */
@@ -120,7 +127,17 @@
         val schedules = VaccineScheduleRepository.getInstance(db)
         // Gives the baby one dependent row, so the delete below has something to cascade to.
         io { schedules.createSchedule(ScheduleEntity(bid = baby.bid, type = 3, schedule = day)) }
+        // The sibling gets a dose of the same vaccine on the same date, which has to survive.
+        io { repo.createBaby(sibling) }
+        val kept = ScheduleEntity(bid = sibling.bid, type = 3, schedule = day)
+        io { schedules.createSchedule(kept) }
+        // Each baby lists its own dose only.
+        assertEquals(1, io { schedules.getAllSchedule(baby.bid) }.size)
+        assertEquals(listOf(kept._id), io { schedules.getAllSchedule(sibling.bid) }.map { it._id })
         io { repo.deleteBaby(baby) }
+        assertEquals(listOf("Sora"), io { repo.getAllBaby() }.map { it.bname })
+        assertEquals("Sora", io { repo.getBaby(context, sibling.bid) }!!.bname)
+        assertEquals(listOf(kept._id), io { schedules.getAllSchedule(sibling.bid) }.map { it._id })
         assertNull(io { repo.getBaby(context, baby.bid) })
         assertTrue(io { schedules.getAllSchedule(baby.bid) }.isEmpty())
     }
@@ -135,7 +152,12 @@
         // Another vaccine's dose an hour after day: it is numbered on its own and shares a
         // calendar day with a.
         val other = ScheduleEntity(bid = baby.bid, type = 4, cnt = 1, schedule = day + 3_600_000L)
-        io { listOf(a, b, c, other).forEach { repo.createSchedule(it) } }
+        // The sibling's doses fall between a, b and c by date and by order of creation, so a
+        // numbering shared by both babies would give the baby 1, 3, 5.
+        val first = ScheduleEntity(bid = sibling.bid, type = 3, cnt = 6, schedule = day + 10 * 86_400_000L)
+        val second = ScheduleEntity(bid = sibling.bid, type = 3, cnt = 8, schedule = day + 40 * 86_400_000L)
+        io { BabyRepository.getInstance(db).createBaby(sibling) }
+        io { listOf(a, first, b, second, c, other).forEach { repo.createSchedule(it) } }
         // Creating renumbers cnt of the baby's doses of one vaccine as 1..n.
         assertEquals(listOf(1, 2, 3), io { repo.getAllSchedule(baby.bid) }.filter { it.type == 3 }.map { it.cnt })
         // Deleting the middle dose renumbers the rest, so a stays 1 and c moves from 3 to 2.
@@ -161,6 +183,29 @@
         assertEquals("ヒブ", repo.getNotFinishedVaccine(baby.bid).await().first().name)
         // No bid is passed; of the two doses on that date, a is done, which leaves other.
         assertEquals(listOf(other._id), io { repo.getNotFinishedVaccineByDate(LocalDate.of(2024, 2, 10)) }.map { it._id })
+
+        // Deleting b and marking a as done left the sibling's doses alone.
+        val siblingDoses = io { repo.getAllSchedule(sibling.bid) }
+        assertEquals(listOf(first._id to 1, second._id to 2),
+            siblingDoses.sortedBy { it.cnt }.map { it._id to it.cnt })
+        assertTrue(siblingDoses.all { it.status == 0 })
+        // 12 masters, of which only type 3 has schedules of the sibling, 2 of them: 13 rows.
+        val siblingRows = repo.getMasterWithSchedule(sibling.bid).await()
+        assertEquals(12 - 1 + 2, siblingRows.size)
+        assertEquals(listOf(first._id, second._id), siblingRows.filter { it._id != null }.map { it._id })
+
+        // With a dose of the sibling on the same date, each baby's day still shows its own only.
+        val sameDay = ScheduleEntity(bid = sibling.bid, type = 4, schedule = day + 3_600_000L)
+        io { repo.createSchedule(sameDay) }
+        assertEquals(listOf(a._id, other._id), repo.getMasterWithSchedule(baby.bid, day + 7_200_000L).await().map { it._id })
+        assertEquals(listOf(sameDay._id), repo.getMasterWithSchedule(sibling.bid, day + 7_200_000L).await().map { it._id })
+        assertEquals(listOf(c._id, other._id), repo.getNotFinishedVaccine(baby.bid).await().map { it._id })
+        assertEquals(setOf(first._id, second._id, sameDay._id),
+            repo.getNotFinishedVaccine(sibling.bid).await().map { it._id }.toSet())
+        // The lookup by date alone covers both babies.
+        val due = io { repo.getNotFinishedVaccineByDate(LocalDate.of(2024, 2, 10)) }.map { it._id }
+        assertEquals(2, due.size)
+        assertEquals(setOf(other._id, sameDay._id), due.toSet())
     }
 
     @Test
@@ -195,7 +240,32 @@
         // Given a time one millisecond after day, the call is expected to return w2, dated a day
         // later, not w1.
         assertEquals(w2._id, io { weights.getLastWeight(baby.bid, day + 1) }!!._id)
+
+        // The sibling's records share the dates of newer and w2, so a lookup that ignored the baby
+        // would return the same record for both.
+        val siblingHeight = HeightEntity(bid = sibling.bid, date = newer.date, height = 88.0)
+        val siblingWeight = WeightEntity(bid = sibling.bid, date = w2.date, weight = 12000.0)
+        io { BabyRepository.getInstance(db).createBaby(sibling) }
+        io { heights.createHeight(siblingHeight); weights.createWeight(siblingWeight) }
+        assertEquals(newer._id, io { heights.getHeight(baby.bid, newer.date) }!!._id)
+        assertEquals(siblingHeight._id, io { heights.getHeight(sibling.bid, newer.date) }!!._id)
+        assertEquals(w2._id, io { weights.getLastWeight(baby.bid, day + 1) }!!._id)
+        assertEquals(siblingWeight._id, io { weights.getLastWeight(sibling.bid, day + 1) }!!._id)
+        // The charts get the records of one baby only.
+        assertEquals(listOf(53.0), heights.getHeightList(baby.bid).await().map { it.height })
+        assertEquals(listOf(88.0), heights.getHeightList(sibling.bid).await().map { it.height })
+        assertEquals(listOf(3300.0, 3250.0), weights.getWeightList(baby.bid).await().map { it.weight })
+        assertEquals(listOf(12000.0), weights.getWeightList(sibling.bid).await().map { it.weight })
+
         io { weights.deleteWeight(w2) }
+        assertEquals(listOf(siblingWeight._id), io { weights.getAllWeight(sibling.bid) }.map { it._id })
+        // Without records of its own the sibling gets the row with no values, even though the baby
+        // still has records.
+        io { heights.deleteHeight(siblingHeight); weights.deleteWeight(siblingWeight) }
+        val siblingNoValues = listOf(Triple(null, sibling.birthday, 1))
+        assertEquals(siblingNoValues, heights.getHeightList(sibling.bid).await().map { Triple(it._id, it.birthday, it.sex) })
+        assertEquals(siblingNoValues, weights.getWeightList(sibling.bid).await().map { Triple(it._id, it.birthday, it.sex) })
+        assertEquals(listOf(newer._id), heights.getHeightList(baby.bid).await().map { it._id })
         assertEquals(listOf(w1._id), io { weights.getAllWeight(baby.bid) }.map { it._id })
     }
 
@@ -211,7 +281,18 @@
         // Sickness list rows carry the baby's birthday next to each record.
         assertEquals(baby.birthday, list.first().birthday)
         assertEquals("38.5", io { repo.getSickness(context, s._id) }!!.memo)
+        // An illness of the sibling at the same time stays out of the baby's list, and each record
+        // comes with the birthday of its own baby.
+        val cough = SicknessEntity(bid = sibling.bid, datetime = day, title = "cough", memo = "dry")
+        io { BabyRepository.getInstance(db).createBaby(sibling) }
+        io { repo.createSickness(cough) }
+        assertEquals(listOf("cold" to baby.birthday),
+            repo.getSicknessList(baby.bid).await().map { it.title to it.birthday })
+        assertEquals(listOf("cough" to sibling.birthday),
+            repo.getSicknessList(sibling.bid).await().map { it.title to it.birthday })
         io { repo.deleteSickness(s) }
+        assertEquals(listOf("cough"), repo.getSicknessList(sibling.bid).await().map { it.title })
+        assertEquals("dry", io { repo.getSickness(context, cough._id) }!!.memo)
         assertNull(io { repo.getSickness(context, s._id) })
     }
 
@@ -237,9 +318,27 @@
         // A hidden type drops out of the vaccines displayed for that baby.
         assertFalse(io { VaccineMasterRepository.getInstance(db).getDisplayVaccines(baby.bid) }.any { it.vaccineType == 4 })
 
+        // What is hidden for the baby is still displayed for the sibling.
+        val masters = VaccineMasterRepository.getInstance(db)
+        io { BabyRepository.getInstance(db).createBaby(sibling) }
+        assertFalse(io { repo.getVaccinesList(sibling.bid) }.any { it.isHidden })
+        assertTrue(io { repo.getAllHiddenVaccines(sibling.bid) }.isEmpty())
+        assertFalse(io { repo.isSetHiddenVaccines(sibling.bid) })
+        assertTrue(io { masters.getDisplayVaccines(sibling.bid) }.any { it.vaccineType == 4 })
+        // The sibling hides another vaccine, which the baby keeps.
+        val siblingEntry = io { repo.getVaccinesList(sibling.bid) }.single { it.type == 3 }
+        io { repo.insertHiddenVaccines(siblingEntry) }
+        assertEquals(listOf(4), io { repo.getAllHiddenVaccines(baby.bid) }.map { it.type })
+        assertEquals(listOf(3), io { repo.getAllHiddenVaccines(sibling.bid) }.map { it.type })
+        assertEquals(listOf(4), io { repo.getVaccinesList(baby.bid) }.filter { it.isHidden }.map { it.type })
+        assertTrue(io { masters.getDisplayVaccines(baby.bid) }.any { it.vaccineType == 3 })
+
         io { repo.deleteHiddenVaccines(marked) }
         assertFalse(io { repo.getVaccinesList(baby.bid) }.any { it.isHidden })
-        // Once the only hidden row is deleted, the flag goes back to false.
+        // The sibling's hidden row is not deleted with it.
+        assertEquals(listOf(3), io { repo.getAllHiddenVaccines(sibling.bid) }.map { it.type })
+        assertTrue(io { repo.isSetHiddenVaccines(sibling.bid) })
+        // Once the baby's only hidden row is deleted, its flag goes back to false.
         assertFalse(io { repo.isSetHiddenVaccines(baby.bid) })
     }
 
